The location lookup treats any non-null report as a success. A failed lookup, or a satellite position that arrives with no address, therefore ends the service at once, marks the location as found and replaces the user's saved city with an empty one. Failed reports should leave everything saved as it was, with the lookup still running until its usual 30-second limit. A position without a city should give later reports up to 15 seconds from the start to supply one, and after that be used as it is today. Reports that include a city must still be accepted immediately.

The listener has exactly one test before it commits to a report: whether the object is null. Everything after that test assumes success. It sets application.locationSuccess to true, stores isSearch as true, reads the address parts and, as the opening comment of the file says, writes the results to the application object, preferences and AppState, broadcasts that a location is ready and stops the service. The first non-null object wins, whatever it contains.

That is too generous for this client. The location library reports failure through the same callback, with a non-null BDLocation whose getLocType value says what went wrong. A lookup that fails because there is no network or no usable signal therefore looks, to the null test, just like a good one. The comment beside the test shows the intention, which is that a useless result should change no state and leave the client and timeout running. The test simply covers too few useless results.

There is a second, milder case. A GPS position can be perfectly real and still come without an address, because the address needs a network lookup. Here getCity returns null, the code turns that into an empty string, and the one-shot service finishes with a blank city. The client is set to scan every 5000 ms, so a later report might well carry the city, but the service has already stopped itself by then.

Take a failed report first, say type 62 with both coordinates at 4.9E-324 and no address. Under the present lines it is not null, so locationSuccess becomes true and city, province, district and street all become empty strings on their way to being saved. Under the new lines hasPosition looks at the type, finds none of the four that mean a position, and returns false. The listener returns before touching the application object or the preferences, and the next scan gets its turn.

Now take type 61 at 39.915, 116.404 with a null city three seconds after the start, followed at eight seconds by type 161 with a city. Today the first report is taken and the city is saved blank. With the change the first one goes into heldFix and nothing is stored; the second has a non-empty city, clears heldFix and is accepted. If the second never comes, the held position is accepted when the wait ends at fifteen seconds, and its address parts are empty strings exactly as they are now.

For the type check I accept GPS, network, cached and offline results and refuse everything else. An allow list is safer than naming the failures, since the library has many failure codes and an unknown one should not count as a location. I also refuse a pair of coordinates that both truncate to zero in millionths of a degree. That catches the tiny placeholder value and a plain 0, 0, while a point on the equator or the prime meridian still passes because only one of its coordinates is zero.

I considered discarding positions without a city altogether, treating them like failures. That would be a step backwards: somebody outdoors with no data connection gets usable coordinates today and would get nothing but a timeout. Accepting the coordinates while keeping the previously saved city is also tempting, but it would pair a new position with a city the user may have left. Waiting a bounded time and then behaving as the code does now avoids both problems.

The wait is measured from the start of the lookup and not from the first incomplete position. If it ran from the position, one arriving late, at twenty-five seconds for instance, could still be held when the 30-second task fires, and a result that is accepted today would be lost. With a fixed point at fifteen seconds, anything that arrives afterwards is accepted on arrival, and anything held before then is released well ahead of the timeout. Naming both durations side by side makes that ordering visible to whoever tunes them later.

Counting incomplete reports would need no clock, but it would depend on the client continuing to report. If the callbacks dried up after one position, the count would never be reached. A delayed Runnable on a Handler fires regardless. When it runs it marks the wait as over and hands the held position back to onReceiveLocation, so there is a single path that saves a location and no second copy of that logic.

Repeated starts need care because onStart can run again on a live instance. The existing timer is cancelled and replaced on each start, and the address wait should follow the same rule. So startAddressWait removes any pending callback, drops the held position and opens a full new window. I call it from onStart and not from startLocation, so a bare client rebuild does not extend the wait beyond the timeout that was armed with it. onDestroy removes the callback too, otherwise it could fire into a service that is already gone.

A subtle case is a held position followed by a complete one. The complete report calls stopSelf, but the service is not destroyed in that same instant, and the delayed callback could run in between. Clearing heldFix on acceptance means the callback then finds nothing to deliver, so the blank address cannot overwrite the good one. This relies on the client calling its listener on the main thread, as the Handler does. That is probably the case, and it is worth confirming against the library version in use.

The visible consequence is timing. NearbyDrugstoreActivity starts this service with a plain startService call, and nothing about that call changes. When a report carries a city, the result arrives just as quickly. When the first report is a failure, the quick but false ready broadcast no longer happens, and the screen waits for a later report or for LocationTimeoutTask. That task probably announces the failure and stops the service; I should check it, since it now ends lookups that used to finish with empty data.

The four null checks on the address parts collapse into one small textOrEmpty helper. The city now has to be known before anything is saved, so its conversion moves ahead of the success flag, and it would be odd to keep the other three in the long form. The values are the same: null becomes an empty string and any other text passes through untouched. Two comments also stop being true, the one at the top of the file and the one at setScanSpan, because both say that the first non-null fix ends the lookup.

Tests should feed BDLocation objects straight to the listener. A failure type must leave locationSuccess and the stored city as they were, and so must a success type whose coordinates are 0, 0. A report with a city must be accepted at once. A position without a city must store nothing before fifteen seconds and be accepted at that point, and one first arriving after that must be accepted immediately. Finally, a complete report following a held one must win even if the delayed callback still runs, and a second start must reopen the wait.

@@ -1,7 +1,9 @@
 /*
  * Runs a one-shot device location lookup as a started service: each start registers broadcast
  * receivers, rebuilds the location client and arms a 30-second timer task. The inner listener
- * turns the first non-null fix into address fields, coordinates and a JSON string. It writes them
+ * skips reports without a position and holds back a position without a city until 15 seconds
+ * after the start, in case a later report names the city. It turns the first accepted fix into
+ * address fields, coordinates and a JSON string. It writes them
  * to the application object, preferences and AppState, looks up a matching city id, broadcasts
  * that a location is ready and stops the service. onDestroy then cancels the timer, stops the
  * client and unregisters the receivers, so every shared value is written before teardown begins.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -29,6 +32,16 @@
 
 public class LocationService extends BaseService {
     /**
+     * Time from a start until the timeout task runs.
+     */
+    private static final long LOOKUP_TIMEOUT_MILLIS = 3 * 10 * 1000;
+    /**
+     * Time from a start during which a position without a city is held back. It has to stay below
+     * LOOKUP_TIMEOUT_MILLIS, so that a held position is used before the lookup times out.
+     */
+    private static final long ADDRESS_WAIT_MILLIS = 15 * 1000;
+
+    /**
      * Replaced on every startLocation call; onDestroy stops whichever instance is current.
      */
     LocationClient locationClient;
@@ -39,6 +52,26 @@
     BDLocationListener locationListener = new LocationListener();
     private ZYSApplication application;
     private Timer timer;
+
+    private final Handler handler = new Handler();
+    /**
+     * Latest position that came without a city, or null. Cleared as soon as any fix is accepted.
+     */
+    private BDLocation heldFix;
+    private boolean addressWaitOver;
+    /**
+     * Ends the address wait and hands a held position back to the listener, which accepts it now
+     * that the wait is over.
+     */
+    private final Runnable addressWaitEnd = new Runnable() {
+        @Override
+        public void run() {
+            addressWaitOver = true;
+            if (heldFix != null) {
+                locationListener.onReceiveLocation(heldFix);
+            }
+        }
+    };
 
     private BroadcastReceiver stopLocationReceiver = new StopLocationReceiver(this);
     private BroadcastReceiver connectivityReceiver = new ConnectivityReceiver(this);
@@ -65,6 +98,7 @@
         IntentFilter localFilter = new IntentFilter();
         localFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, localFilter);
+        startAddressWait();
         startLocation();
         // Logs whether a timeout timer already exists, which is false on any start after the
         // first.
@@ -77,10 +111,25 @@
                 timer.cancel();
             }
             timer = new Timer();
-            timer.schedule(new LocationTimeoutTask(this), 3 * 10 * 1000);
+            timer.schedule(new LocationTimeoutTask(this), LOOKUP_TIMEOUT_MILLIS);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Every start is a fresh lookup, so it drops a position held by an earlier start and gives
+     * the address wait its full length again.
+     */
+    private void startAddressWait() {
+        stopAddressWait();
+        addressWaitOver = false;
+        handler.postDelayed(addressWaitEnd, ADDRESS_WAIT_MILLIS);
+    }
+
+    private void stopAddressWait() {
+        handler.removeCallbacks(addressWaitEnd);
+        heldFix = null;
     }
 
     final void startLocation() {
@@ -98,8 +147,8 @@
         option.setCoorType("bd09ll"); // 设置坐标类型
         // 设置是否需要地址信息
         option.setIsNeedAddress(true);
-        // The client would report every 5000 ms, but the listener calls stopSelf on the first
-        // non-null fix and onDestroy then stops the client.
+        // The client reports every 5000 ms, which gives a failed or held report its next try.
+        // Once the listener accepts a fix it calls stopSelf, and onDestroy then stops the client.
         option.setScanSpan(5000); // 设置定位间隔(单位毫秒)
         locationClient.setLocOption(option);
 
@@ -111,6 +160,8 @@
 
     @Override
     public void onDestroy() {
+        // A callback left pending would reach the listener after the service is gone.
+        stopAddressWait();
         try {
             if (timer != null) {
                 timer.cancel();
@@ -142,32 +193,26 @@
         @Override
         public final void onReceiveLocation(BDLocation location) {
             Logger.d("LocationService", "location..success.." + location);
-            // A null fix changes no state and leaves the client and timeout running, so the
-            // service waits for the next result.
-            if (location == null) {
+            // A report without a position changes no state and leaves the client and timeout
+            // running, so the service waits for the next result.
+            if (location == null || !hasPosition(location)) {
                 return;
             }
+            // 城市
+            String city = textOrEmpty(location.getCity());
+            // Saving now would blank the stored city, so later reports get the chance to name it
+            // until the address wait ends.
+            if (city.length() == 0 && !addressWaitOver) {
+                heldFix = location;
+                return;
+            }
+            // With nothing held, a wait that ends before onDestroy cannot overwrite this fix.
+            heldFix = null;
             application.locationSuccess = true;// 标记是否定位成功
             PreferenceStore.make(getApplicationContext()).setBooleanData("isSearch", true);
-            // 城市
-            String city = location.getCity();
-            // Null address parts become empty strings, so neither the JSON text nor the
-            // preferences ever hold the word null.
-            if (city == null) {
-                city = "";
-            }
-            String province = location.getProvince();
-            if (province == null) {
-                province = "";
-            }
-            String district = location.getDistrict();
-            if (district == null) {
-                district = "";
-            }
-            String street = location.getStreet();
-            if (street == null) {
-                street = "";
-            }
+            String province = textOrEmpty(location.getProvince());
+            String district = textOrEmpty(location.getDistrict());
+            String street = textOrEmpty(location.getStreet());
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
@@ -208,6 +253,31 @@
             stopSelf();
         }
 
+        /**
+         * Failed lookups also arrive as non-null reports, so the result type decides. Coordinates
+         * that both truncate to 0 in millionths of a degree count as missing too.
+         */
+        private boolean hasPosition(BDLocation location) {
+            switch (location.getLocType()) {
+                case BDLocation.TypeGpsLocation:
+                case BDLocation.TypeNetWorkLocation:
+                case BDLocation.TypeCacheLocation:
+                case BDLocation.TypeOffLineLocation:
+                    return (int) (location.getLatitude() * 1E6) != 0
+                            || (int) (location.getLongitude() * 1E6) != 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Null address parts become empty strings, so neither the JSON text nor the preferences
+         * ever hold the word null.
+         */
+        private String textOrEmpty(String text) {
+            return text == null ? "" : text;
+        }
+
         public final void onReceivePoi(BDLocation location) {
             Logger.d("LocationService", "location..poiLocation.." + location);
             // Reports through the error action that the location step did not finish normally,
